Page statistics follow resume and pause only. When one host keeps several fragments resumed and switches between them by show/hide or a pager, every one of them is counted as open, including those the user never looks at, and switching tabs records nothing. Page times are therefore wrong for such screens. A page should count only while it is really in view, including when it is nested in another page that goes out of view. Screens should also be able to react to coming into or leaving view, and to ask whether they are in view. Screens alone in their host must report as they do today.

Today the statistics hang on two callbacks. onResume calls StatisticsService.onPageStart with getPageName(), and onPause calls StatisticsService.onPageEnd with getPageName(). Nothing else in the class reports a page, so whatever those two callbacks miss, the statistics miss too.

What they miss is switching inside one host. A fragment hidden by a show/hide transaction stays resumed, and so does the neighbour a pager keeps ready off screen. Resumed means that the host is in front. It does not mean that the user sees this particular fragment. The present code treats the two as the same thing, and that is the cause of the problem.

Take a host with two fragments whose page names are "A" and "B", where B is added hidden. When the host resumes, the present lines call onPageStart("A") and onPageStart("B"). The user switches to B, which hides A and shows B, and no call is made at all. When the host pauses, both pages end. Both have been open for the whole stay, although only one was on screen at any moment.

With visibility as the measure, the same host gives onPageStart("A") on resume and nothing for B. A transaction that hides A and then shows B gives onPageEnd("A") followed by onPageStart("B"). Pausing the host then ends only B. If the host resumes again with B showing, only B starts again, because the hidden flag is still set on A.

I define being in view as four conditions: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the page it is nested in, if there is one, is itself in view. One private method works this out and compares it with the last known state. Only a change leads to a report. Every callback that can affect the answer simply calls that method, so repeated or early callbacks do no harm.

The early ones matter. A pager adapter usually calls setUserVisibleHint before the fragment is attached, at a point where nothing should be reported. At that moment the fragment is not resumed, the answer is false, and the stored state is false as well, so the method returns at once. When the fragment later resumes with the hint still false, it stays silent until the pager selects it. I keep my own resumed flag instead of asking isResumed(), because I do not want to depend on when the library changes that value relative to the callbacks.

Nesting needs more care. When an outer fragment is hidden, its nested fragments probably get no hidden callback of their own, and their own flags do not change. If each page looked only at itself, an inner page would go on counting behind a hidden outer one. So a resumed page registers with the nearest enclosing BaseFragment and leaves it again on pause, and the outer page re-evaluates its nested pages whenever its own state changes.

I prefer that small register to walking the child fragment manager. It holds exactly the pages that matter, namely the resumed ones of this type, and it does not rely on how a given support library version returns its fragment list. When a page enters view it starts before its nested pages. When it leaves view they end before it does. Outer and inner pages are still both reported while both are in view, as they are now. I am not deciding here that only the innermost one should count.

An enclosing fragment that is not a BaseFragment is skipped in the search and has no say. I considered treating it as hidden when its flags say so, but it would never tell the inner page when it is shown again, and that page would then be lost from the statistics until its next resume. Counting it as today is the safer error.

The page name gets a small correction along the way. getPageName() is abstract, so a subclass is free to build it from state that changes while the page is open. The present lines ask for it twice, once at the start and once at the end. If a subclass answered "A" and later "B", the result would be a start for "A" and an end for "B". Remembering the name given at the start means that the end always closes the same entry. A page with a fixed name sees no difference.

Since the base class now knows when a page comes and goes, it would be awkward to keep that from the screens. A fragment that wants to refresh when its tab is selected cannot use onResume for it, because onResume does not fire then. I therefore add two empty overridable methods, in the manner of initView and setPageData, and a query next to isDestroy for work that finishes after the user has moved on. The overridable methods run inside super.onResume() or super.onPause() when the host is the cause, which their comments should say, because a subclass body placed after the super call has not run yet.

An overriding screen may start or remove nested pages from within those methods, so the loop over nested pages runs on a copy. A page that has left in the meantime is no longer resumed and already counts as out of view, and updating it again therefore does nothing.

For a single fragment in its host, nothing moves. It is not hidden, its hint is true by default, and it has no outer page, so the start comes on resume and the end on pause, with the same name as before. Subclasses such as NewOrderFragment that override onResume and call super keep working unchanged. What still has to be checked is whether any subclass overrides onHiddenChanged without calling super. Such a screen would miss the switch, and its entry would change only at the next resume or pause.

Tests should pin down the two-fragment case above in both directions, a pager page that resumes with its hint false and is selected later, and a nested page whose outer page is hidden and shown again. They should also check that pausing an already hidden page produces no second end, that a name changing while the page is open still closes the entry it opened, and that the two overridable methods are called exactly once per transition.

@@ -15,19 +15,44 @@
 import com.brivetec.carcrm.service.StatisticsService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for every screen. The layout comes from @LayoutContentId and the views and clicks from
  * @ViewInject/@Onclick, the same way BaseActivity does it. The fragment registers with AppUtils
  * under its page name while it lives, and reads its parameters from the host's intent.
+ * <p>
+ * The statistics count a page only while it is in view: the fragment is resumed, not hidden by a
+ * show/hide transaction, not an off-screen page of a pager, and the page it is nested in, if any,
+ * is in view as well.
  */
 public abstract class BaseFragment extends Fragment implements MyActivity {
 
 	private boolean destroy = false;
 
+	/** True from onResume to onPause; isResumed() need not agree inside those callbacks. */
+	private boolean pageResumed = false;
+
+	/** Whether the page is in view; its statistics entry is open exactly while this is true. */
+	private boolean pageInView = false;
+
+	/** The name given to onPageStart, so that onPageEnd closes the same entry. */
+	private String openPageName;
+
+	/** The page this one is nested in, held while resumed; null for a top-level page. */
+	private BaseFragment parentPage;
+
+	/** The resumed pages nested in this one; they go in and out of view with it. */
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+
 	protected abstract BaseFragment getFragment();
 
+	/**
+	 * Name of the page in the statistics. It is asked for when the page comes into view and kept
+	 * until the page leaves view, so a change in between counts from the next time on.
+	 */
 	public abstract String getPageName();
 
 	@Override
@@ -48,13 +73,81 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatisticsService.onPageStart(getPageName());
+		pageResumed = true;
+		parentPage = findParentPage();
+		if (parentPage != null) {
+			parentPage.childPages.add(this);
+		}
+		updatePageInView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatisticsService.onPageEnd(getPageName());
+		pageResumed = false;
+		updatePageInView();
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
+	}
+
+	/** Show/hide transactions end here; they leave the fragment resumed. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageInView();
+	}
+
+	/** Set by pager adapters, possibly before the fragment is attached. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageInView();
+	}
+
+	/** The nearest enclosing page. Other fragments in between are skipped: they report no changes. */
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
+	private boolean canBeSeen() {
+		return pageResumed && !isHidden() && getUserVisibleHint()
+				&& (parentPage == null || parentPage.pageInView);
+	}
+
+	/**
+	 * Works out whether the page is in view and reports a change, if there is one. An outer page
+	 * starts before the pages nested in it and ends after them.
+	 */
+	private void updatePageInView() {
+		boolean inView = canBeSeen();
+		if (inView == pageInView) {
+			return;
+		}
+		pageInView = inView;
+		if (inView) {
+			openPageName = getPageName();
+			StatisticsService.onPageStart(openPageName);
+			onPageShown();
+			updateChildPages();
+		} else {
+			updateChildPages();
+			StatisticsService.onPageEnd(openPageName);
+			openPageName = null;
+			onPageHidden();
+		}
+	}
+
+	/** Goes over a copy, as onPageShown and onPageHidden may add or remove nested pages. */
+	private void updateChildPages() {
+		for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+			child.updatePageInView();
+		}
 	}
 
 	@Override
@@ -74,6 +167,20 @@
 	}
 
 	public void setPageData() {
+	}
+
+	/**
+	 * The page has come into view, by resuming or by being switched to inside its host. On resume
+	 * this runs within super.onResume().
+	 */
+	protected void onPageShown() {
+	}
+
+	/**
+	 * The page has left view, by pausing or by being switched away from inside its host. On pause
+	 * this runs within super.onPause().
+	 */
+	protected void onPageHidden() {
 	}
 
 	/** Returns true when the fragment has handled back itself. */
@@ -193,6 +300,11 @@
 		return destroy;
 	}
 
+	/** True between onPageShown and onPageHidden. */
+	public boolean isPageInView() {
+		return pageInView;
+	}
+
 	@Override
 	public BaseFragment getBaseFragment() {
 		return this;
